The Play Games tests only feed ordinary values through each hop. The score test covers a large positive long but not a negative one below the int range. The callbacks stub test never sends a null string or an extreme code. The joinRoom test always has an invitation id and small positive ints. The unknown-code and foreign-token test checks the reply but never whether the callback still ran. These are the inputs most likely to be truncated, shifted or mis-dispatched. The suite should pin down that each of them arrives exactly as sent, or not at all.

The suite drives the stand-in Play Games client at two levels. Through the public clients, it submits a score, saves a game, signs out and unlocks an achievement. At the Binder level, it writes raw Parcels into DefaultGamesCallbacks and reads what GamesServiceProxy writes into a fake Binder. Every value in those paths is a comfortable middle-of-the-range value, apart from the score of 5_000_000_001L. That score already guards against an int narrowing on the positive side.

The first gap is the sign. A long below Integer.MIN_VALUE is the mirror case, and the current test cannot catch it. If the score were cast to an int anywhere between submitScore and the leaderboards screen, 5_000_000_001L would come back as 705032705, and the existing test catches that. Take -5_000_000_001L instead. Under a stray int cast it becomes -705032705, so it stays negative but with the wrong magnitude. The screen would then show "leaderboard0: [-705032705]" instead of "leaderboard0: [-5000000001]". Formatting that mishandles a leading minus sign would also slip through unless a negative value is tried. I want a sibling test that submits -5_000_000_001L. It checks that service.scores.get("leaderboard0") equals List.of(-5_000_000_001L) and that the screen text contains "leaderboard0: [-5000000001]". It uses the same getAllLeaderboardsIntent and PlayGamesActivity route, so the two tests differ only in the sign of the input.

The second gap is in callbacksStubDispatchesCodeWithValuesInOrder. It writes the interface token, 26570 and "not found", then expects onCodeAndStringReceived to get them in order. A null string is the edge a Parcel treats specially. writeString(null) writes a length marker and no characters, and readString hands back null. A stub that swallowed or replaced the null, or read the int and string in the wrong order, would pass today. I send Integer.MIN_VALUE and a null string under code 5003. The recorded list should be exactly Integer.MIN_VALUE followed by null. List.of rejects null elements, so the expected list has to be built with Arrays.asList, and that needs an import of java.util.Arrays next to ArrayList. The reply must still carry no exception, checked the same way with reply.readException().

Both callbacks tests need a DefaultGamesCallbacks that records calls. The existing test defines it inline as an anonymous subclass, and I do not want a second copy of it. I move that subclass into a private static recordingCallbacks(List<Object> received) helper at the bottom of the class, next to screenText. The existing test then calls the helper. Its inputs, its transact code 5003 and its assertion against List.of(26570, "not found") stay exactly as they are, so no check loosens.

The same helper sharpens callbacksStubLeavesUnknownCodeAndForeignTokenUnanswered. Today that test builds a plain DefaultGamesCallbacks. It checks that transact(5012, ...) returns false with a zero-size reply, and that a foreign token leads to a SecurityException from refused.readException(). Neither check says whether onCodeAndStringReceived ran anyway. A stub could dispatch first and complain afterwards, or fall through from an unknown code into the 5003 branch, and still pass. With a recording callbacks object in place, I assert received is empty right after the unknown-code call and again after the foreign-token call. The foreign parcel holds only the other interface's token, so there is nothing sensible a dispatch could read. An empty list is the only right outcome.

On the proxy side, joinRoomSendsTheRoomAndInvitationIds builds an anonymous Binder inline. It enforces the IGamesService token, skips the callbacks binder slot and records the code, two strings and two ints as one space-joined line. That Binder sits in a local also named service, which shadows the test's service field. It works, but it is easy to misread. I move it into a private static recordingService(List<String> sent) helper that returns the Binder. Its explanatory comment about read order moves with it, since the comment describes the reading, not the call. The existing test then passes recordingService(sent) straight into the GamesServiceProxy constructor and keeps its expectation of "8001 room1 invitation1 1 2".

The new proxy case covers a missing invitation and extreme ints. A room join without an invitation is the natural caller case for a null invitation id. A proxy that skipped writing a null string, instead of writing it as a null, would shift the following ints by one slot, so the fake Binder would read garbage for both numbers. For ints, Integer.MIN_VALUE and -1 check that sign and full width survive writeInt and readInt. With joinRoom(null, "room1", null, Integer.MIN_VALUE, -1), the recorded line should be "8001 room1 null -2147483648 -1". The null turns into the text "null" only through string concatenation in the recorder, after readString has returned a real null. The code stays 8001.

I considered a saved game opened with creation off for a name that was never stored. I also considered an achievement unlock with no popup view set. The visible lines give no hint of what the service answers in either case, so any assertion there would be a guess about behaviour rather than a pin on it. The chosen edges differ. Each one has an outcome that follows directly from the value sent and from the existing tests' own expectations of order and format.

I also considered parametrising the existing tests over several values instead of adding siblings. That would need a different runner or a loop inside a Robolectric test, with messier failure messages. Separate, named tests keep each edge readable and fit the file's one-scenario-per-method style.

No public client or service type changes. Everything new is either a test method or a private static helper in the test class. The two helpers are static because they capture only their list argument and nothing from the instance. The shadowing local disappears, so inside joinRoom tests the name service again means only the field. The setup method still clears scores, savedGames, achievements and popups. The new negative-score test therefore cannot see the positive score from the other test, and List.of with a single element stays the correct expectation.

The indentation stays tabs, the comments stay above the lines they explain, and the assertions use the same static imports already present. Only Arrays is new, because Arrays.asList is what builds the expected list holding null here. The expectation for the null-string callback compares a List<Integer>-typed Arrays.asList with a List<Object>. List equality is element-wise, so that is fine.

To sum up what the tests will pin down: a negative long beyond int range keeps both magnitude and sign in the service and on the leaderboards screen. A null string and Integer.MIN_VALUE reach onCodeAndStringReceived unchanged under code 5003. Neither an unknown code nor a foreign token ever reaches the callback. joinRoom writes a null invitation id and negative ints in their own slots without disturbing the order the fake Binder reads.

@@ -38,6 +38,7 @@
 import com.google.example.games.basegameutils.SnapshotCoordinator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -90,6 +91,19 @@
 	}
 
 	@Test
+	public void negativeScoreBelowIntRangeKeepsItsSignOnServiceAndScreen() {
+		LeaderboardsClient leaderboards = Games.getLeaderboardsClient(activity, account);
+		// The score is below Integer.MIN_VALUE; narrowed to an int anywhere on the way it would
+		// become -705032705, so it must arrive and show as -5000000001.
+		leaderboards.submitScore("leaderboard0", -5_000_000_001L);
+
+		assertEquals(List.of(-5_000_000_001L), service.scores.get("leaderboard0"));
+		Intent screen = leaderboards.getAllLeaderboardsIntent().getResult();
+		PlayGamesActivity shown = Robolectric.buildActivity(PlayGamesActivity.class, screen).setup().get();
+		assertTrue(screenText(shown).contains("leaderboard0: [-5000000001]"));
+	}
+
+	@Test
 	public void savedGameReachesServiceAndComesBack() throws Exception {
 		SnapshotsClient snapshots = Games.getSnapshotsClient(activity, account);
 		// Opens saveGame with creation allowed (true) through SnapshotCoordinator, which is later
@@ -140,13 +154,7 @@
 	@Test
 	public void callbacksStubDispatchesCodeWithValuesInOrder() throws Exception {
 		List<Object> received = new ArrayList<>();
-		DefaultGamesCallbacks callbacks = new DefaultGamesCallbacks() {
-			@Override
-			public void onCodeAndStringReceived(int code, String text) {
-				received.add(code);
-				received.add(text);
-			}
-		};
+		DefaultGamesCallbacks callbacks = recordingCallbacks(received);
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		// Layout expected for code 5003: interface token, then an int, then a string, handed to
@@ -162,8 +170,27 @@
 	}
 
 	@Test
+	public void callbacksStubPassesNullStringAndIntExtremeThrough() throws Exception {
+		List<Object> received = new ArrayList<>();
+		DefaultGamesCallbacks callbacks = recordingCallbacks(received);
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		// Same layout as above, but with the lowest int and a null string, which a Parcel writes
+		// as a length marker only.
+		data.writeInterfaceToken("com.google.android.gms.games.internal.IGamesCallbacks");
+		data.writeInt(Integer.MIN_VALUE);
+		data.writeString(null);
+
+		assertTrue(callbacks.transact(5003, data, reply, 0));
+		// List.of rejects null elements, hence Arrays.asList.
+		assertEquals(Arrays.asList(Integer.MIN_VALUE, null), received);
+		reply.readException();
+	}
+
+	@Test
 	public void callbacksStubLeavesUnknownCodeAndForeignTokenUnanswered() throws Exception {
-		DefaultGamesCallbacks callbacks = new DefaultGamesCallbacks();
+		List<Object> received = new ArrayList<>();
+		DefaultGamesCallbacks callbacks = recordingCallbacks(received);
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		data.writeInterfaceToken("com.google.android.gms.games.internal.IGamesCallbacks");
@@ -171,6 +198,8 @@
 		// An unknown code returns false and writes nothing into the reply.
 		assertFalse(callbacks.transact(5012, data, reply, 0));
 		assertEquals(0, reply.dataSize());
+		// Nor may an unknown code fall through to onCodeAndStringReceived.
+		assertTrue(received.isEmpty());
 		Parcel foreign = Parcel.obtain();
 		Parcel refused = Parcel.obtain();
 		// With another interface's token, the stub writes a SecurityException into the reply,
@@ -178,6 +207,8 @@
 		foreign.writeInterfaceToken("com.google.android.gms.games.internal.IGamesService");
 		callbacks.transact(5003, foreign, refused, 0);
 		assertThrows(SecurityException.class, refused::readException);
+		// A refused transaction must not have reached the callback either.
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
@@ -198,9 +229,45 @@
 	@Test
 	public void joinRoomSendsTheRoomAndInvitationIds() {
 		List<String> sent = new ArrayList<>();
+		new GamesServiceProxy(recordingService(sent)).joinRoom(null, "room1", "invitation1", 1, 2);
+
+		// joinRoom must use transaction code 8001 and send the room id, invitation id and both
+		// ints in that order.
+		assertEquals(List.of("8001 room1 invitation1 1 2"), sent);
+	}
+
+	@Test
+	public void joinRoomSendsNullInvitationIdAndNegativeIntsInTheirSlots() {
+		List<String> sent = new ArrayList<>();
+		// No invitation (null) and ints at the low end of their range: the null must be written
+		// as a null string so the ints after it are not shifted, and the ints must keep their sign.
+		new GamesServiceProxy(recordingService(sent)).joinRoom(null, "room1", null, Integer.MIN_VALUE, -1);
+
+		assertEquals(List.of("8001 room1 null -2147483648 -1"), sent);
+	}
+
+	private static String screenText(Activity screen) {
+		// Takes the first child under android.R.id.content as a TextView; a screen whose first
+		// child is another view type makes the cast fail.
+		return ((TextView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+	}
+
+	private static DefaultGamesCallbacks recordingCallbacks(List<Object> received) {
+		// Records each onCodeAndStringReceived call as its code followed by its text, nulls
+		// included.
+		return new DefaultGamesCallbacks() {
+			@Override
+			public void onCodeAndStringReceived(int code, String text) {
+				received.add(code);
+				received.add(text);
+			}
+		};
+	}
+
+	private static Binder recordingService(List<String> sent) {
 		// Reads the request in the order the proxy writes it: interface token check, the binder
 		// slot for the callbacks argument (null here), two strings, then two ints.
-		Binder service = new Binder() {
+		return new Binder() {
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
 				data.enforceInterface("com.google.android.gms.games.internal.IGamesService");
@@ -209,16 +276,5 @@
 				return true;
 			}
 		};
-		new GamesServiceProxy(service).joinRoom(null, "room1", "invitation1", 1, 2);
-
-		// joinRoom must use transaction code 8001 and send the room id, invitation id and both
-		// ints in that order.
-		assertEquals(List.of("8001 room1 invitation1 1 2"), sent);
-	}
-
-	private static String screenText(Activity screen) {
-		// Takes the first child under android.R.id.content as a TextView; a screen whose first
-		// child is another view type makes the cast fail.
-		return ((TextView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 }
